The app picks light or dark mode from the hour of day only when the main screen is created. Someone who opens it at 17:50 and keeps it open stays in light mode well past 18:00. The same happens at 6:00 in the other direction, and after the device clock or time zone changes. The screen should follow the 6:00 and 18:00 boundaries for as long as it is visible, and check again when it comes back to the foreground. It should not recreate itself when the mode is already right.

Today the day or night decision lives entirely inside onCreate. It reads the hour, through ZonedDateTime on API 26 and up and through Calendar before that. It sets sunStatus to true for hours 6 through 17, then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES. The comment right there admits the gap: an activity created at 17:50 stays light past 18:00 until it is created again. Nothing in onResume, onPause or onDestroy touches the mode. Returning from the background does not re-check it, and neither does keeping the screen open across a boundary. Because this is the app's single hosting activity, that is probably most of the session.

The fix needs two triggers. One is a re-check whenever the activity comes to the foreground. The other is a timer while it stays there. The re-check belongs in onResume, because that is where the activity already passes the resume step to the banner. The timer has to land on the next boundary. Polling every minute would wake the main thread about 720 times in twelve hours for one real change. So I compute the exact wait until the next 6:00 or 18:00 and post a single Runnable on a main-looper Handler. When it fires it applies the mode and queues itself for the following boundary.

To avoid three copies of the rule, I pull the hour reading into a static currentHourOfDay. It keeps the same java.time and Calendar branches and the same comment about the default time zone. The rule itself goes into isDaytime, written as DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR with constants 6 and 18. That is the same set of hours as 6 <= currentHour && currentHour <= 17, so hour 5 stays dark, 6 and 17 stay light, and 18 is dark. onCreate then shrinks to a single call to applyNightModeForCurrentHour. I also rewrite the comment there, since its claim that the mode is checked only in onCreate would become false.

applyNightModeForCurrentHour compares the wanted mode with AppCompatDelegate.getDefaultNightMode() and only calls setDefaultNightMode when they differ. This matters once the check runs on every resume. Setting a new default night mode on a running activity probably makes AppCompat recreate it. That tears down the banner in onDestroy and requests a fresh ad in onCreate. A check that changes nothing must not cause that. In onCreate the guard changes nothing that matters: the first pass still sets the mode whenever it differs, and setting the value it already holds has no effect to lose.

millisUntilNextModeChange uses Calendar on every API level. I need arithmetic across midnight, and clone, set and add on Calendar do that without a second branch. From the current time I clear minutes, seconds and milliseconds. Before 6 the target is today at 6. From 6 to 17 it is today at 18. From 18 on it is tomorrow at 6, via add(DAY_OF_YEAR, 1). The difference is clamped at zero, and NIGHT_MODE_CHECK_MARGIN_MS, one second, is added.

The margin exists because Handler.postDelayed counts uptime, not wall time. A few milliseconds of drift could run the callback at 17:59:59.998, find hour 17 and do nothing. Even then the design corrects itself: the Runnable reschedules with the new, tiny delay and catches the boundary on the next pass. The margin just makes that rare.

Two examples. Resumed at 17:50:00, the present code shows light and never changes. With the new code, onResume applies MODE_NIGHT_NO, which matches, so nothing happens. It then posts the updater with 600000 + 1000 = 601000 ms. At 18:00:01 the updater reads hour 18, wants MODE_NIGHT_YES, sees MODE_NIGHT_NO and sets it. Resumed at 23:30:00, the wait to tomorrow's 6:00 is 23400000 ms, plus the margin 23401000. At that boundary the mode flips to light, which the present code would only do after a fresh onCreate.

A clock or time zone change while the activity is visible would leave the queued delay pointing at the wrong moment. The uptime-based wait does not notice that the wall clock jumped. So while resumed I also register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It simply runs the updater, which re-applies the mode and recomputes the wait. Both are system broadcasts, so the plain registerReceiver call that takes no export flag is enough. A boolean timeChangeReceiverRegistered tracks registration, because unregisterReceiver throws for a receiver that is not registered.

The lifecycle wiring goes in two helpers. startNightModeUpdates applies, schedules and registers, and runs at the end of onResume. I put it after the banner is resumed, so the existing order of super.onResume, then the banner, stays as the comment describes; I extend that comment to say the day or night check follows last. stopNightModeUpdates removes the queued Runnable and unregisters the receiver if needed. It runs first in onPause and first in onDestroy, before the adView check that can throw. That way a missing banner never leaves a callback or receiver behind. onPause is the main stopper. The call in onDestroy is a safety net, and because of the boolean a second call is harmless.

I considered leaving onResume alone and only posting the timer from onCreate. That keeps a callback alive while the activity sits in the background, where an uptime wait is unreliable during deep sleep anyway. It also misses the case that matters most: coming back to the app hours later. Tying everything to resume and pause means the mode is correct the moment the user sees the screen. The timer only covers the time the screen is actually visible.

Edge cases. If applying the mode in onResume triggers a recreation, scheduleNightModeUpdate and the receiver registration still run. Recreation is probably scheduled, not immediate, so onPause soon removes both, and the new instance sets them up again on its own resume. Daylight-saving days are handled by Calendar's lenient fields when setting HOUR_OF_DAY to 6 or 18. The hour-23 case rolls into the next day rather than producing a negative delay, and the clamp guards against a negative value anyway. scheduleNightModeUpdate always removes an earlier callback before posting, so at most one is ever queued.

Callers that inject the activity through AppComponent and MainActivityInjector still see the same public adView and binding fields. All new members are private. The banner sizing, the ad request, FLAG_SECURE and the menu handling are untouched. The class comment gets a sentence about the boundary tracking so it still describes the lifecycle methods accurately.

A test should pin down isDaytime at hours 5, 6, 17 and 18. It should check millisUntilNextModeChange at 17:50:00, giving 601000, at 23:30:00, giving 23401000, and exactly at 6:00:00, which should wait until 18:00 plus the margin rather than return the margin alone. It should also check that a pause followed by a destroy unregisters the receiver only once, and that resuming while the mode already matches causes no setDefaultNightMode call.

@@ -4,16 +4,24 @@
  * one-time ad settings setup under a lock, then sizes the banner from screen metrics, adds it to
  * its container and requests an ad. The banner is kept in the adView field so onPause, onResume
  * and onDestroy can pass each lifecycle step on to it; these throw if onCreate never assigned it.
+ * While the activity is resumed the light or dark choice is checked again, a callback is queued for
+ * the next 6:00 or 18:00 boundary and clock or time zone changes are watched, so the mode follows
+ * the hour without the activity being created again. onPause and onDestroy stop that tracking.
  * The About menu item maps the current destination's label to a HeroNavAction and navigates by its
  * action ID.
  */
 package com.milania.mlperfectguide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,6 +81,39 @@
      */
     public ActivityMainBinding binding;
 
+    /** First hour of the day, inclusive; hours before it are night. */
+    private static final int DAY_START_HOUR = 6;
+    /** First hour of the night, inclusive; hours from DAY_START_HOUR up to before it are day. */
+    private static final int NIGHT_START_HOUR = 18;
+    /**
+     * Added to each wait so the callback lands just after a boundary; Handler delays count uptime,
+     * which can drift a little from the wall clock.
+     */
+    private static final long NIGHT_MODE_CHECK_MARGIN_MS = 1000L;
+
+    /** Main-thread handler that runs nightModeUpdater at the next day or night boundary. */
+    private final Handler nightModeHandler = new Handler(Looper.getMainLooper());
+    /** Applies the mode for the current hour, then queues itself for the following boundary. */
+    private final Runnable nightModeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyNightModeForCurrentHour();
+            scheduleNightModeUpdate();
+        }
+    };
+    /**
+     * A clock or time zone change moves the real boundary while the queued delay stays the same,
+     * so both apply the mode again and recompute the wait.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            nightModeUpdater.run();
+        }
+    };
+    /** Set while timeChangeReceiver is registered, since unregistering it twice throws. */
+    private boolean timeChangeReceiverRegistered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,26 +148,10 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
 
-        // Day is 6:00 to 17:59; dark mode otherwise
-        boolean sunStatus;
-        // API 26 and up reads the hour through java.time, older versions through Calendar; both
-        // use the device's default time zone and give 0 to 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int currentHour = ZonedDateTime.now().getHour();
-            sunStatus = 6 <= currentHour && currentHour <= 17;
-        }
-        else {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            sunStatus = 6 <= currentHour && currentHour <= 17;
-        }
-
-        // Checked only here in onCreate, so an activity created at 17:50 stays light past 18:00
-        // until it is created again. Example: hour 5 gives dark, hours 6 and 17 give light, hour
-        // 18 gives dark.
-        if (!sunStatus)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Day is 6:00 to 17:59; dark mode otherwise. Example: hour 5 gives dark, hours 6 and 17
+        // give light, hour 18 gives dark. onResume checks again and keeps a callback queued for the
+        // next boundary, so an activity created at 17:50 turns dark just after 18:00.
+        applyNightModeForCurrentHour();
 
         // FLAG_SECURE makes the system treat the window content as secure, blocking screenshots
         // and display on non-secure screens.
@@ -291,8 +316,58 @@
         }
     }
 
+    /**
+     * Hour of day from 0 to 23 in the device's default time zone.
+     */
+    private static int currentHourOfDay() {
+        // API 26 and up reads the hour through java.time, older versions through Calendar; both
+        // use the device's default time zone and give 0 to 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ZonedDateTime.now().getHour();
+        }
+        else {
+            return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+    }
+
+    /**
+     * True for hours 6 to 17, the light part of the day.
+     */
+    private static boolean isDaytime(int hour) {
+        return DAY_START_HOUR <= hour && hour < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Milliseconds from now until just after the next 6:00 or 18:00, in the default time zone.
+     * Example: at 17:50:00 the wait is 600000 plus the margin, 601000; at 23:30:00 it runs to
+     * 6:00 the next day, 23400000 plus the margin, 23401000.
+     */
+    private static long millisUntilNextModeChange() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        }
+        else {
+            // From 18:00 on, the next boundary is 6:00 on the following day.
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        return Math.max(delay, 0L) + NIGHT_MODE_CHECK_MARGIN_MS;
+    }
+
     @Override
     public void onDestroy() {
+        // Nothing queued for a day or night boundary may outlive the activity.
+        stopNightModeUpdates();
         j_2 adView = this.adView;
         if (adView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -410,6 +485,8 @@
 
     @Override
     public void onPause() {
+        // Boundary tracking stops first, even when the banner check below throws.
+        stopNightModeUpdates();
         j_2 adView = this.adView;
         if (adView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -434,7 +511,7 @@
     public void onResume() {
         super.onResume();
         // super.onResume runs first, then the banner is resumed; a RemoteException goes to a.G4
-        // and is not rethrown.
+        // and is not rethrown. The day or night check and its boundary tracking start last.
         j_2 adView = this.adView;
         if (adView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -450,6 +527,58 @@
         } catch (RemoteException e) {
             a.G4("#007 Could not call remote method.", e);
         }
+        startNightModeUpdates();
+    }
+
+    /**
+     * Sets the default night mode for the current hour, but only when it differs from the mode
+     * already set.
+     */
+    private void applyNightModeForCurrentHour() {
+        int wantedMode = isDaytime(currentHourOfDay())
+                ? AppCompatDelegate.MODE_NIGHT_NO
+                : AppCompatDelegate.MODE_NIGHT_YES;
+        // A different mode set while the activity runs makes AppCompat recreate it; when the mode
+        // already matches nothing is touched, so repeated checks cost no recreation.
+        if (AppCompatDelegate.getDefaultNightMode() != wantedMode) {
+            AppCompatDelegate.setDefaultNightMode(wantedMode);
+        }
+    }
+
+    /**
+     * Queues nightModeUpdater for just after the next boundary, replacing any earlier callback.
+     */
+    private void scheduleNightModeUpdate() {
+        // Only one callback is kept queued; an earlier one is dropped before the new one is posted.
+        nightModeHandler.removeCallbacks(nightModeUpdater);
+        nightModeHandler.postDelayed(nightModeUpdater, millisUntilNextModeChange());
+    }
+
+    /**
+     * Applies the mode for the current hour, queues the next boundary and watches for clock and
+     * time zone changes while the activity is resumed.
+     */
+    private void startNightModeUpdates() {
+        applyNightModeForCurrentHour();
+        scheduleNightModeUpdate();
+        if (!timeChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeChangeReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the queued boundary callback and stops watching for clock changes; safe to call again.
+     */
+    private void stopNightModeUpdates() {
+        nightModeHandler.removeCallbacks(nightModeUpdater);
+        if (timeChangeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiverRegistered = false;
+        }
     }
 
 }
